The document preview keeps every page it has ever shown. A PhotoView is built for each media id as soon as the adapter is constructed, and swiping past a page only detaches its view, so the loaded image stays in memory and an unfinished load carries on. Long documents can exhaust memory. A page the pager discards should release its view and image and stop its load, and a page should cost nothing until it is needed. Returning to a page should show it afresh. Ids appended to the list later must also open without crashing.

The init block walks translateList and puts one PhotoView per id into mImageViews, which lives as long as the adapter. instantiateItem takes the view at the requested position from that list, loads an image into it and adds it to the container. destroyItem only calls removeView on the same list entry. The pager therefore believes the page is gone, while the adapter still holds the view, and the view still holds whatever drawable Glide gave it.

That defeats the purpose of destroyItem. Take a list of 30 ids and a ViewPager with its default offscreen limit of 1. Today 30 PhotoViews exist before the first page appears, and after a swipe from the first page to the last all 30 can hold a decoded image, although only two are attached at that point. These are zoomable document photos, so each bitmap is probably large. A fast swipe has a second cost: nothing cancels the load of a page that is already destroyed, so it runs to the end and fills a detached view.

The same list has a second weakness. mImageViews is sized once in init, whereas getCount reads translateList.size on every call. If a caller passes a mutable list of 2 ids, appends a third and notifies the pager, getCount returns 3 but mImageViews still has 2 entries. Instantiating position 2 then throws IndexOutOfBoundsException. I do not know that any caller does this, but the cause is the same parallel list, so removing that list cures both problems.

I will create the PhotoView inside instantiateItem and drop mImageViews altogether. The view is already the page's key object, so the pager hands it back to destroyItem as obj, and the adapter needs no bookkeeping of its own. With the 30 ids, no PhotoView exists after construction, and at most three are attached once the pager has settled on a middle page. With the grown list, position 2 simply gets a new view. I considered keeping the list and only clearing each view in destroyItem. That would free the bitmaps, but it would leave the up-front construction and the size mismatch in place.

In destroyItem, removing the view is not quite enough, because a running Glide request still references its target. I will clear the request as well, which cancels an unfinished load and lets Glide take back the bitmap of a finished one. The removal comes first, so the page never goes blank while it is still in the container.

The choice of request manager matters here. Glide.with(activity) throws once the activity is destroyed, and a host that resets the pager's adapter in onDestroy would reach destroyItem in exactly that state. Until now destroyItem was harmless at that point, and it has to stay so. I will therefore clear through the manager of the application context. Glide passes the clear on to whichever manager owns the request, so the load started with the activity is still found.

Two effects are noticeable from outside. Returning to a page builds a new view and starts its load again, but the options keep the memory cache on and store the decoded resource on disk, so this should normally be quick. Any zoom left on the page is certainly gone, since the view is new. Also, a null activity with a non-empty list probably fails in the constructor today, because that is where the PhotoViews are built. It will now fail when the first page is instantiated. The header comment describes views that are created up front and reused, so it has to change too.

A test should instantiate a position, destroy it and instantiate it again, then check that the two views are different objects and that the container holds only the second. It should check that the discarded view has no drawable after its load had finished. A further case should append an id after construction and instantiate the new last position. Finally, destroyItem should be called with an already destroyed activity and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of image media ids, each shown in a zoomable PhotoView. One PhotoView per
- * id is created up front and reused whenever the pager instantiates that page again.
- * instantiateItem starts a Glide load for the page's id and attaches the view to the container.
- * destroyItem detaches the view again. Tapping any photo finishes the hosting activity.
+ * Pages through a list of image media ids, each shown in a zoomable PhotoView. A PhotoView exists
+ * only while the pager keeps its page; the adapter itself holds no views.
+ * instantiateItem creates the view, starts a Glide load for the page's id and attaches the view to
+ * the container. destroyItem detaches the view and releases its image. Tapping any photo finishes
+ * the hosting activity.
  */
 package com.prirator.ui.common
 
@@ -20,20 +21,6 @@
 
 class DocPreviewPagerAdapter(val activity: Activity?, val translateList: List<String>) : PagerAdapter() {
 
-    /**
-     * Filled once in init to translateList.size, so a position indexes both lists together.
-     */
-    private val mImageViews = mutableListOf<PhotoView>()
-
-    init {
-        translateList.size.let {
-            for (i in 0 until it) {
-                val imageView = PhotoView(activity)
-                mImageViews.add(imageView)
-            }
-        }
-    }
-
     override fun getCount(): Int = translateList.size
 
     /**
@@ -42,7 +29,8 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): PhotoView {
-        val view = mImageViews[position]
+        // A new view for every call: destroyItem gives the old one up for good.
+        val view = PhotoView(activity)
         val options = RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -55,7 +43,7 @@
                 .apply(options)
                 .into(view)
         // The view must be in the container before it is returned as the page object.
-        container.addView((mImageViews[position]))
+        container.addView(view)
         view.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(p0: View?, p1: Float, p2: Float) {
                 // A tap on the photo closes the whole preview screen.
@@ -65,7 +53,15 @@
         return view
     }
 
+    /**
+     * Gives the page up: its view leaves the container and its Glide request is cleared, which
+     * stops an unfinished load and releases the bitmap of a finished one.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(mImageViews[position])
+        val view = obj as PhotoView
+        container.removeView(view)
+        // Glide.with(activity) would throw once the activity is destroyed. The application's
+        // request manager does not, and Glide passes the clear on to the manager that owns the load.
+        Glide.with(container.context.applicationContext).clear(view)
     }
 }
